While the reminder list is open, an upcoming reminder whose time arrives keeps its place among the upcoming ones. Its countdown just goes negative, so a passed reminder sits above ones still to come until the screen is reopened. When a reminder passes, the list should reorder itself so it moves into the passed group.

Update splits rows by CountTimer: a negative value goes to the passed group and everything else goes to the upcoming group. Upcoming reminders are sorted soonest first, passed ones most recent first, and the passed group is appended after the upcoming one. After that, only Time runs each second. It decrements every CountTimer, reformats StringCounter and posts Ad.notifyDataSetChanged. The ordering is never revisited. Take upcoming timers 1 and 60 and a passed one at -10. Two ticks later the list reads -1, 58, -12, so a passed reminder is shown above an upcoming one. The list only corrects itself when something external, such as the data refresh in Data, calls Update again.

I could re-sort Alarm inside Time on every tick, but that would duplicate both comparators and split the lists on every tick for no reason. Update already does exactly the right split and sort, and it recomputes CountTimer from ProcessCal. That also corrects any drift the one-second handler has built up. So I only need to detect the moment a timer crosses zero and call Update in place of the plain notify. Update ends by notifying the existing adapter, because Ad is already set, so the redraw still happens.

The crossing test is CountTimer becoming exactly -1 after the decrement. Upcoming rows start at 0 or above, so they hit -1 precisely once. Passed rows start at -1 or below, so after a decrement they are already -2 or lower and never trigger it. With the example above, the second tick now calls Update, and the list becomes 58 followed by the two passed rows, the newer one first. Update clears and refills Alarm, so the call happens after the loop, inside the runOnUiThread runnable. The flag is copied into a final local for the anonymous class.

One edge case is the first Update. It calls Time directly while Ad is set but the handler is not yet created. If a reminder crosses zero there, runOnUiThread runs Update immediately on the UI thread. The nested call takes the notify branch and returns, and the outer Update then starts the handler as usual. The header comment describes what Time does, so it needs to mention this. A test should pin down that a 0 timer moves below upcoming rows after one tick and that ticks without a crossing only notify.

@@ -4,7 +4,9 @@
  * time from ProcessCal. It places upcoming reminders first, soonest first, and passed ones after
  * them, most recently passed first. The first Update also creates the adapter and starts a Handler
  * loop that calls Time once per second. Time counts each timer down, reformats its text and
- * redraws the list. The static AC refers to the open instance from onCreate until finish.
+ * redraws the list; when an upcoming timer passes zero it calls Update instead, so that reminder
+ * moves into the passed group. The static AC refers to the open instance from onCreate until
+ * finish.
  */
 package in.prirero.messenger.ui.CAL;
 
@@ -143,14 +145,26 @@
      * more negative; the adapter refresh is posted to the UI thread.
      */
     void Time() {
+        // Set when an upcoming reminder reaches its moment on this tick; passed rows start at -1
+        // or below, so only a timer that was exactly 0 lands on -1 here.
+        boolean reminderPassed = false;
         for (int i = 0; i != Alarm.size(); i++) {
             Alarm.get(i).CountTimer -= 1;
+            if (Alarm.get(i).CountTimer == -1) {
+                reminderPassed = true;
+            }
             Alarm.get(i).StringCounter = DateTimeCAL.ConvertSecoundToDay(Alarm.get(i).CountTimer);
         }
+        final boolean resort = reminderPassed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Ad.notifyDataSetChanged();
+                if (resort) {
+                    // Update re-reads and re-sorts the rows, then notifies the existing adapter.
+                    Update();
+                } else {
+                    Ad.notifyDataSetChanged();
+                }
             }
         });
     }
